OrderFlowNavigatorHandlerDataView only recognises its host when the view's own context is the activity itself. If the view is inflated with a themed or otherwise wrapped context, observeViewModel throws a ClassCastException, and handlers such as open3DSConsentFlow silently drop the event even though the activity is there. Calling observeViewModel twice also makes every handler run twice, so screens and pop-ups open in duplicate. Each event should lead to exactly one navigation on the hosting activity, whether or not the context is wrapped and however often observeViewModel is called for the same view model. Views with no suitable host should behave as they do today.

This view turns view-model events into navigation, so its whole value rests on two things: finding the activity it lives in, and reacting once to each event. The present code is fragile on both. Every handler except the 3DS one, which tests for GettActivity, tests the view's context directly against BaseActivity, and observeViewModel casts that same context to LifecycleOwner for each of its twelve registrations.

A view's context is not always the activity. When a layout element or one of its parents carries a theme attribute, the inflater hands the view a ContextThemeWrapper around the activity. Other code can wrap contexts in the same way. The generated OrderFlowActivityBinding looks this view up in an inflated hierarchy, so the context depends on the layout and not on Kotlin code that someone would review with this class in mind.

With a ContextThemeWrapper around a BaseActivity, the first line of observeViewModel already fails, because a ContextThemeWrapper is not a LifecycleOwner and the cast throws a ClassCastException. The handlers have the quieter version of the same fault. The public open3DSConsentFlow, called directly with a valid consent on such a view, evaluates `context is GettActivity` to false and returns without doing anything.

The second fault is in registration. Each call to observeViewModel passes new lambdas, and LiveData treats each lambda as a separate observer. After two calls, one emission of Pair(true, false) from outstandingBalanceLiveData runs openOutstandingBalance twice, which starts OutstandingBalanceActivity twice with 1116, false, true, true. The KDoc on the method states this openly, but a warning does not protect a caller who reaches the method from two setup paths.

For the lookup, I want one helper that walks from the view's context through each ContextWrapper's baseContext and returns the first element of a requested type. A reified type parameter lets the same walk serve three needs: the LifecycleOwner for observation, the BaseActivity for most handlers, and the GettActivity for the 3DS flow. The walk begins with the context itself, so a view whose context is the activity finds exactly the object it finds today.

I considered unwrapping the context once in the constructor and keeping the activity in a field. That would hold a second reference whose correctness depends on when it is taken, and the gain is negligible because the chain is normally only a few links long. Looking the host up when an event arrives is closer to what the handlers do now, since they also read the context at that moment. A read-only hostActivity property keeps the call sites short.

The 3DS handler needs its own lookup by GettActivity. Its present condition asks for that type specifically, and the comment beside it says that any other BaseActivity host drops the consent. Searching the chain for GettActivity keeps that rule and does not depend on how GettActivity relates to BaseActivity.

Absent hosts need care, because I do not want to change what happens there. If no BaseActivity is in the chain, hostActivity is null and the safe calls do nothing, which is the same silent drop as today. If no LifecycleOwner is in the chain, observeViewModel still falls back to casting the context. That cast then throws the same ClassCastException, so a misuse remains loud and no caller sees a different exception type.

To prevent duplicate registration, I remember the view model that was last observed and return early when observeViewModel is called again with the same instance. I prefer this to a plain boolean, because a boolean would also block registration if the view were ever given a different view model, whereas comparing by identity lets that case register as it does now. Keeping twelve Observer instances in properties would also work, since LiveData ignores a repeated observer with the same owner, but that spreads one simple rule over twelve declarations.

The order inside observeViewModel matters. The owner is resolved first, so a call that throws leaves no trace and a later call can still register. The view model is then remembered before the registrations begin, because LiveData may deliver an existing value synchronously when the owner is already started. If such a delivery led back into observeViewModel, the remembered view model would already stop a second round.

With a themed wrapper around a BaseActivity, the new code behaves as follows. observeViewModel finds the activity one step down the chain and registers each LiveData against it. Pair(true, false) then starts OutstandingBalanceActivity once with 1116, false, true, true, and Pair(false, true) starts it once with 1, true, null, null. A second observeViewModel call changes neither result. Where the context is the activity itself, the arguments are identical to the present ones.

The generic bottom sheet deserves a separate decision. GettFactory.createBottomSheetView receives the view's context, and I leave that argument alone, because a themed wrapper is exactly what the sheet should be inflated with. Only the final showBottomSheet call goes through the resolved host. The sheet is still created before the host is checked, so the comment there stays true once it speaks of a missing host activity and not of the context's own type.

The remaining handlers keep their conditions and arguments. showPopUp still receives the data before the id, the progress dialog keeps its tag, a null visibility still changes nothing, and the exit handler still skips finish when isFinishing is true. The class comment and the KDoc of observeViewModel do have to change, since both describe the context as the only place the host can be, and the KDoc promises duplicate handler runs that no longer happen.

A test should construct the view with a ContextThemeWrapper around a host activity and check that observeViewModel completes and that one emission produces one navigation. A second case should call observeViewModel twice and check that the count stays at one. A third should use a context with no LifecycleOwner in its chain and expect the ClassCastException. For the 3DS flow, it is worth pinning both a wrapped GettActivity, which must receive the consent, and a different BaseActivity, which must not cause a failure.

@@ -2,14 +2,17 @@
  * A view with no visible content of its own that turns view-model events into navigation on its
  * hosting activity. Each LiveData observed in observeViewModel goes to one private handler, which
  * opens an activity, shows a pop-up or bottom sheet, toggles the progress dialog, or finishes the
- * host. Most handlers act only when the context is a BaseActivity; otherwise they drop the event
- * silently. triggerRefresh is the one call that flows the other way, from the view back to the
- * view model. observeViewModel needs the view model to be available first, and the context must
- * also be a LifecycleOwner.
+ * host. The host is looked up through the view's context and the contexts it wraps, so a themed or
+ * otherwise wrapped context still reaches the activity. When no suitable activity is found there,
+ * the handlers drop the event silently. triggerRefresh is the one call that flows the other way,
+ * from the view back to the view model. observeViewModel needs the view model to be available
+ * first, and a LifecycleOwner must be among those contexts. Calling it again for the same view
+ * model registers nothing new.
  */
 package com.veldevia.android.redesign.ui.orderflow.dataviews
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,63 +56,66 @@
     private val binding: EmptyDataViewLayoutBinding = EmptyDataViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each `context as LifecycleOwner` throws a ClassCastException if the context is not a
-     * LifecycleOwner. Each call registers new lambdas, so calling this twice makes every handler
-     * run twice per emission.
+     * The view model that observeViewModel last registered on, or null before the first call.
+     */
+    private var observedViewModel: OrderFlowNavigatorHandlerDataViewModel? = null
+
+    /**
+     * The activity that the navigation acts on, or null when no BaseActivity hosts this view.
+     */
+    private val hostActivity: BaseActivity<*>?
+        get() = findInContext<BaseActivity<*>>()
+
+    /**
+     * Walks from the view's context through every context it wraps and returns the first one of
+     * type [T], or null when there is none. The view's own context is checked first.
+     */
+    private inline fun <reified T> findInContext(): T? =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Registers one handler per LiveData on the nearest LifecycleOwner. Calling this again for the
+     * same view model does nothing, so every handler runs once per emission. Throws a
+     * ClassCastException if neither the context nor any context it wraps is a LifecycleOwner.
      */
     fun observeViewModel(){
-        viewModel.screenWithFlagLiveData.observe(context as LifecycleOwner) { pair ->
-            openPaymentWebPage(pair)
-        }
-        viewModel.outstandingBalanceLiveData.observe(context as LifecycleOwner) { pair ->
-            openOutstandingBalance(pair)
-        }
+        // The cast is reached only when the lookup finds no owner, and it then always throws.
+        val owner = findInContext<LifecycleOwner>() ?: context as LifecycleOwner
+        val currentViewModel = viewModel
+        if (currentViewModel === observedViewModel) return
+        // Remembered before registering, because observe can deliver an existing value at once.
+        observedViewModel = currentViewModel
+
+        viewModel.screenWithFlagLiveData.observe(owner) { openPaymentWebPage(it) }
+        viewModel.outstandingBalanceLiveData.observe(owner) { openOutstandingBalance(it) }
         // The close trigger opens the coupons screen and the back trigger opens invite friends;
         // their Unit values carry no data.
-        viewModel.closeTriggerLiveData.observe(context as LifecycleOwner) { trigger ->
-            openCouponsScreen(trigger)
-        }
-        viewModel.backTriggerLiveData.observe(context as LifecycleOwner) { trigger ->
-            openInviteFriends(trigger)
-        }
-        viewModel.userLiveData.observe(context as LifecycleOwner) { user ->
-            openBusinessAccount(user)
-        }
-        viewModel.bottomSheetLiveData.observe(context as LifecycleOwner) { params ->
-            openGenericBottomSheet(params)
-        }
-        viewModel.popUpLiveData.observe(context as LifecycleOwner) { pair ->
-            openErrorGenericBottomSheet(pair)
-        }
+        viewModel.closeTriggerLiveData.observe(owner) { openCouponsScreen(it) }
+        viewModel.backTriggerLiveData.observe(owner) { openInviteFriends(it) }
+        viewModel.userLiveData.observe(owner) { openBusinessAccount(it) }
+        viewModel.bottomSheetLiveData.observe(owner) { openGenericBottomSheet(it) }
+        viewModel.popUpLiveData.observe(owner) { openErrorGenericBottomSheet(it) }
         // Roaming sheet parameters are shown through the same showPopUp path as the error pop-ups.
-        viewModel.roamingSheetParamsLiveData.observe(context as LifecycleOwner) { params ->
-            showErrorDialog(params)
-        }
-        viewModel.clearTriggerLiveData.observe(context as LifecycleOwner) { trigger ->
-            dismissOverlay(trigger)
-        }
-        viewModel.screenTriggerLiveData.observe(context as LifecycleOwner) { consent ->
-            open3DSConsentFlow(consent)
-        }
-        viewModel.enableScreenLiveData.observe(context as LifecycleOwner) { visible ->
-            setProgressVisible(visible)
-        }
+        viewModel.roamingSheetParamsLiveData.observe(owner) { showErrorDialog(it) }
+        viewModel.clearTriggerLiveData.observe(owner) { dismissOverlay(it) }
+        viewModel.screenTriggerLiveData.observe(owner) { open3DSConsentFlow(it) }
+        viewModel.enableScreenLiveData.observe(owner) { setProgressVisible(it) }
         // Any value from exitScreenLiveData finishes the host activity.
-        viewModel.exitScreenLiveData.observe(context as LifecycleOwner) { trigger -> handleStatusChange(trigger)
-        }
+        viewModel.exitScreenLiveData.observe(owner) { handleStatusChange(it) }
     }
 
     private fun showErrorDialog(params: OrderFlowNavigator.RoamingSheetParams?) {
         // A null value is ignored; otherwise popUpData and popUpId are passed straight to
         // showPopUp.
-        params?.let { if(context is BaseActivity<*>) (context as? BaseActivity<*>)?.showPopUp(it.popUpData,it.popUpId)}
-
+        params?.let { hostActivity?.showPopUp(it.popUpData,it.popUpId) }
     }
 
     private fun dismissOverlay(trigger: Any?) {
         // The trigger's value is never read; any emission, null included, dismisses the drawer
         // sheet.
-        if(context is BaseActivity<*>) (context as? BaseActivity<*>)?.dismissDrawerSheet()
+        hostActivity?.dismissDrawerSheet()
     }
 
     /**
@@ -127,19 +133,16 @@
      */
     private fun openBusinessAccount(user: User) {
         Logger.log("openBusinessAccount")
-        if (context is BaseActivity<*>) {
-            val activity = context as BaseActivity<*>
-            // Only the activity is passed on; the user argument is logged nowhere and not
-            // forwarded.
-            CompaniesListActivity.start(activity)
-        }
+        // Only the activity is passed on; the user argument is logged nowhere and not forwarded.
+        hostActivity?.let { CompaniesListActivity.start(it) }
     }
 
     private fun openGenericBottomSheet(params: OrderFlowNavigator.BottomSheetParams?) {
         params?.let {
             Logger.log("openOrderGenericBottomSheet")
             // The sheet view is built from subState before the host check, so it is created even
-            // when the context is not a BaseActivity.
+            // when there is no host activity. It gets the view's own context, not the host, so that
+            // it keeps the theme of a wrapped context.
             val view = GettFactory.createBottomSheetView(params.subState, context)
             (view as? BaseBottomSheetView<*>)?.let { sheet ->
                 sheet.applyBundle(params.bundle)
@@ -156,16 +159,16 @@
             if (params.dismissOnOutsideTouch) {
                 data.setOnOutsideTouchListener { view.closeHost() }
             }
-            if(context is BaseActivity<*>) (context as? BaseActivity<*>)?.showBottomSheet(view, data)
+            hostActivity?.showBottomSheet(view, data)
         }
     }
 
     private fun openErrorGenericBottomSheet(pair: Pair<Int, PopUpData>?) {
         pair?.let {
             Logger.log("openErrorGenericBottomSheet")
-           // The pair holds the id first and the data second, but showPopUp takes them in the
-           // reverse order.
-           if(context is BaseActivity<*>) (context as? BaseActivity<*>)?.showPopUp(pair.second,pair.first)
+            // The pair holds the id first and the data second, but showPopUp takes them in the
+            // reverse order.
+            hostActivity?.showPopUp(pair.second,pair.first)
         }
     }
     /**
@@ -178,7 +181,7 @@
             // The Boolean travels to the activity in the bundle under this key, while the string
             // is passed as launch's second argument.
             bundle.putBoolean("PARAM_ADD_BUSINESS_CREDIT_CARD", it.second)
-            if(context is BaseActivity<*>) AddCreditCardActivity.launch(context as BaseActivity<*>, it.first, bundle)
+            hostActivity?.let { host -> AddCreditCardActivity.launch(host, it.first, bundle) }
         }
     }
 
@@ -192,7 +195,9 @@
             Logger.log("open3DSConsentFlow")
             // This needs the host to be a GettActivity specifically. Any other BaseActivity
             // host drops the consent silently.
-            if (context is GettActivity) (context as GettActivity).open3DSConsent(RideFlowState.UiTrigger.Open3DSConsentFlowTrigger(consent.consentResponse, consent.cardId, consent.categoryMedia))
+            findInContext<GettActivity>()?.open3DSConsent(
+                RideFlowState.UiTrigger.Open3DSConsentFlowTrigger(consent.consentResponse, consent.cardId, consent.categoryMedia)
+            )
         }
 
     }
@@ -202,18 +207,19 @@
             if(it){
                 // A null value changes nothing: true shows the dialog with this class's name as
                 // its tag, and false hides it.
-                if(context is BaseActivity<*>) (context as? BaseActivity<*>)?.showProgressDialog("OrderFlowNavigatorHandlerDataView")
+                hostActivity?.showProgressDialog("OrderFlowNavigatorHandlerDataView")
             }else{
-                if(context is BaseActivity<*>) (context as? BaseActivity<*>)?.hideProgressDialog()
+                hostActivity?.hideProgressDialog()
             }
         }
     }
 
     private fun handleStatusChange(trigger: Any?) {
+        val host = hostActivity ?: return
         // Skips finish when the activity is already finishing, so repeated exit events do not
         // finish it again.
-        if(context is BaseActivity<*> && (context as? BaseActivity<*>)?.isFinishing == false) {
-            (context as? BaseActivity<*>)?.finish()
+        if(!host.isFinishing) {
+            host.finish()
         }
     }
 
@@ -227,17 +233,17 @@
             val openPayCard = pair.first
             val showPopUp = pair.second
             Logger.log("openOutstandingBalance")
-            if(context is BaseActivity<*>){
+            hostActivity?.let { host ->
                 // For example, Pair(true, false) calls start(activity, 1116, false, true, true),
                 // while Pair(false, true) calls start(activity, 1, true, null, null); showPopUp is
                 // passed through unchanged in both cases.
                 if (openPayCard) OutstandingBalanceActivity.start(
-                    context as BaseActivity<*>,
+                    host,
                     1116,
                     showPopUp,
                     true,
                     true
-                ) else OutstandingBalanceActivity.start(context as BaseActivity<*>, 1, showPopUp, null, null)
+                ) else OutstandingBalanceActivity.start(host, 1, showPopUp, null, null)
             }
         }
     }
@@ -247,11 +253,11 @@
      */
     private fun openCouponsScreen(trigger: Unit) {
         Logger.log("openCouponsScreen")
-        if(context is BaseActivity<*>) CouponsActivity.launch(context as BaseActivity<*>)
+        hostActivity?.let { CouponsActivity.launch(it) }
     }
 
     private fun openInviteFriends(trigger: Unit) {
         Logger.log("openInviteFriends")
-        if(context is BaseActivity<*>) InviteFriendsActivity.start(context as BaseActivity<*>)
+        hostActivity?.let { InviteFriendsActivity.start(it) }
     }
 }
